The import checklist only ever moves forward. Once a credential or blanked value counts as done, it stays done, even if the user later empties that parameter in the workflow. The checklist then claims an import is complete while a worker has no value to run with.

Callers need a way to find done credentials and blanked values whose parameter is empty again, and to put them back on the open list. Deleted workflows or workers must not reopen anything, and dashboards stay out of scope. Callers that do not ask for reopening must get exactly today's results.

The done set can only grow. `markDone` takes the keys of satisfied items and returns either the same checklist, when all of them are already in `done`, or a copy with `done + missing`. No path through it takes a key out. That suits a first pass after an import, but workflows remain editable, and a value that was filled in can be emptied later.

Take a credential with key K whose parameter holds "abc". It is satisfied, so K enters `done`. The user then clears the parameter to "". `isParamPresent` now ends in `cursor.isNotBlank()` and gives false, so K is not among the satisfied keys. If no other item is satisfied, `markDone` receives an empty set, `missing.all { it in done }` is true for an empty set, and the checklist comes back with K still done. With the new lines, `collectClearedItems` returns a set holding K, and passing it as `reopened` gives a copy whose `done` no longer contains K.

The tempting shortcut is to recompute `done` from the satisfied keys on every pass. I reject it because `done` may also hold keys that this computation cannot reproduce, such as items that are ticked by hand or that have no parameter path to inspect. Replacing the set would silently lose those. Reporting only the items that can be checked and are now empty keeps the removal narrow, and leaving the decision to the caller means that current callers keep their behaviour.

A plain negation of `isParamPresent` is not enough either. It returns only a Boolean, so false does not say whether the value is blank or whether there is no worker to look at. If a caller ran the check with an empty workflow collection, perhaps before the workflows are loaded, a negation would reopen every checkable item. `isParamCleared` therefore first requires that the workflow and the worker exist, and only then treats an absent value as cleared. A deleted worker leaves nothing to fill in, so leaving its item alone is also the more sensible result for the user.

One consequence needs to be accepted knowingly. If someone ticks an item by hand while its parameter is blank, `collectClearedItems` reports that key too, because `done` is a set of keys and does not record how each key got there. The same happens when the list entry that a path points to is removed while the worker stays. For a caller that opts in, I think this is right: the worker has no value there, and the checklist should say so.

In `markDone`, the new parameter defaults to an empty set. Then `dropped` is empty, the `none` condition holds, and the result depends on `missing` alone, as it does now. When both sets are given, a satisfied key wins over a reopened one. With `done` holding A and B, `missing` holding A, and `reopened` holding A and B, only B is dropped and the result is A. This matters if two checklist items ever produce the same key and only one of them is empty. The unchanged instance is still returned when neither set alters anything, which probably lets callers skip a needless save.

Dashboards stay out of `collectClearedItems`. They are checked against the activated-dashboard set, not against a parameter, so "emptied again" has no clear meaning for them. Items tied to a dashboard and items without a path are filtered out, because there is no worker parameter to inspect. Intersecting with `checklist.done` keeps the returned set down to keys that can really be reopened, so a caller can also use it to see whether anything regressed.

Tests should pin down the "abc" to "" case, a missing workflow and a missing worker that both report nothing, and an open item with a blank value that is not reported. For `markDone`, they should cover the one-argument call, the overlap of A and B, and the return of the same instance when `reopened` holds only keys that are not in `done`. The comments that describe `markDone` as only adding keys also have to change.

@@ -2,7 +2,8 @@
  * Works out which import checklist items the current workflows already satisfy and merges their
  * keys into the checklist's done set. collectMissingItems checks credentials and blanked values
  * with isParamPresent and checks dashboards against the activated-dashboard set; markDone then
- * adds the returned keys.
+ * adds the returned keys. collectClearedItems finds done items whose value is gone again, and
+ * markDone takes those keys out of the done set when the caller passes them.
  */
 package com.quameren.desktop.domain.projectpackage
 
@@ -10,7 +11,7 @@
 
 /**
  * A fill-in item is *done* when the destination workflow carries a non-blank value at
- * its checklist path.
+ * its checklist path. An item that has lost its value again is reported by [collectClearedItems].
  */
 internal fun collectMissingItems(
     checklist: ProjectPackageImportChecklist,
@@ -37,9 +38,39 @@
     }
 }
 
-/** Returns the checklist unchanged when every key in [missing] is already in [done]. */
-internal fun ProjectPackageImportChecklist.markDone(missing: Set<String>): ProjectPackageImportChecklist =
-    if (missing.all { it in done }) this else copy(done = done + missing)
+/**
+ * Returns the done credentials and blanked values whose worker still exists but no longer carries
+ * a value at the checklist path. Dashboards are never reported.
+ */
+internal fun collectClearedItems(
+    checklist: ProjectPackageImportChecklist,
+    workflows: Collection<Workflow>,
+): Set<String> {
+    val bySlug = workflows.associateBy { it.id }
+    return buildSet<String> {
+        checklist.credentials
+            .filter { it.dashboardId == null && it.paramPath.isNotEmpty() }
+            .filter { isParamCleared(bySlug, it.workflowSlug, it.worker, it.paramPath) }
+            .forEach { add(ProjectPackageImportChecklist.credentialKey(it)) }
+        checklist.blankedValues
+            .filter { it.dashboardId == null && it.paramPath.isNotEmpty() }
+            .filter { isParamCleared(bySlug, it.workflowSlug, it.worker, it.paramPath) }
+            .forEach { add(ProjectPackageImportChecklist.blankedValueKey(it)) }
+    }.intersect(checklist.done)
+}
+
+/**
+ * Adds [missing] to [done] and takes [reopened] out of it. A key in both sets ends up done. Returns
+ * the checklist unchanged when neither set alters [done].
+ */
+internal fun ProjectPackageImportChecklist.markDone(
+    missing: Set<String>,
+    reopened: Set<String> = emptySet(),
+): ProjectPackageImportChecklist {
+    val dropped = reopened - missing
+    val unchanged = missing.all { it in done } && dropped.none { it in done }
+    return if (unchanged) this else copy(done = done - dropped + missing)
+}
 
 private fun isParamPresent(
     bySlug: Map<String, Workflow>,
@@ -70,3 +101,15 @@
         else -> cursor != null
     }
 }
+
+// A deleted workflow or worker does not count as cleared, because there is nothing left to fill in.
+private fun isParamCleared(
+    bySlug: Map<String, Workflow>,
+    workflowSlug: String?,
+    worker: String?,
+    paramPath: List<String>,
+): Boolean {
+    val slug = workflowSlug ?: return false
+    val workerExists = bySlug[slug]?.workers?.any { it.id == worker } ?: false
+    return workerExists && !isParamPresent(bySlug, slug, worker, paramPath)
+}
